The big-file clean list always shows files in whatever order the activity hands them over. A user looking for what takes up the most space has to scan the whole list by eye, and there is no way to list the files alphabetically either. The activity should be able to ask for the rows ordered by size, largest first, or by name ignoring case, and also switch back to the original order. Selections must survive a change of order. When no order is asked for, the rows should look exactly as they do today.

Today the adapter keeps one private list, `items`. It fills it with `addAll` in the constructor and again in `setData`, after a `clear`. Rows come out in exactly that sequence. `getView` reads `items.get(position)`, and `checkAll` and `onClick` walk the same list with an `Iterator`. Nothing in the class can reorder the rows. The files therefore appear in whatever order the activity's scan produced, which is probably directory order. For a screen meant to free space, largest-first is the view people want most, and an alphabetical view helps when looking for one known file.

The ordering belongs in the adapter, not the activity. The adapter already copies the list: the comment on `setData` says the delete task changes the activity's list on a worker thread. If the activity sorted its own list to change the display, it would be reordering the very list that worker touches. Sorting the adapter's private copy stays clear of that. Selection lives on the `BigFileItem` objects, which the adapter shares with the activity, so reordering the copy loses no checks. `checkAll` and the all-checked scan in `onClick` also do not care about order.

Going back to the original order needs one more piece. If I only sorted `items` in place, the activity's sequence would be gone after the first sort. Switching back to "none" would then mean calling `setData` again, which the adapter cannot do by itself. So I keep a second private list, `source`, holding the list exactly as passed in. A private `rebuild` copies `source` into `items` and then sorts it if an order is chosen. The constructor and `setData` fill `source` and call `rebuild`, and setting a new order just calls `rebuild` again. That costs one more list of references, which is cheap for a list of big files.

The orders are three public int constants, `SORT_NONE`, `SORT_SIZE` and `SORT_NAME`, set through `setSortOrder` and read back through `getSortOrder`. Plain ints fit a class that already uses raw `List` and `Iterator`, and they are easy to keep in a saved instance state if the activity ever wants to. Any value other than the two real orders falls back to `SORT_NONE`, so a wrong value never leaves the list half-sorted. If the order does not change, the method returns early without a needless `notifyDataSetChanged`. Otherwise it rebuilds and notifies, the same way `setData` and `checkAll` end.

The comparators are two `private static final` anonymous `Comparator` classes, written raw to match the file. The size comparator reads `getSize()` into `long` locals, which works whether the getter returns an int or a long. It compares with `<` and `>` rather than subtracting, so large sizes cannot overflow, and it returns 1 when the first item is smaller, which puts larger files first. The name comparator passes `getName()` through `String.valueOf` and uses `compareToIgnoreCase`, so "alpha.mp4" comes before "Zeta.apk". A null name becomes "null" instead of throwing.

`Collections.sort` is a stable merge sort. Files with equal sizes, or names equal apart from case, therefore keep their relative order from `source`. That keeps ties predictable and keeps rows from jumping around when `setData` is called again after a delete.

An example with three items in the order a.mp4 (10 MB), b.zip (200 MB), c.log (50 MB). Under the present lines the rows show a, b, c and nothing can change that. Under the new lines with the default `SORT_NONE`, the rows still show a, b, c, because `rebuild` copies `source` and skips both sort branches. After `setSortOrder(SORT_SIZE)` the rows show b, c, a. After `setSortOrder(SORT_NONE)` they show a, b, c again, since `items` is rebuilt from `source`. If b.zip was checked before the switch, it is still checked, because `getView` reads `item.isSelected()` from the shared object.

A second example covers what happens after a delete. Say the order is `SORT_SIZE` and the activity calls `setData` with a.mp4 and c.log left. `source` becomes [a, c], and `rebuild` sorts to [c, a] before `setData` notifies. The chosen order therefore carries over to new data without the activity asking again. I am adding a line to the `setData` doc comment to say so. The thread-safety sentence there stays true, because `source` is a copy as well.

Nothing that callers do today changes. The constructor and `setData` keep their signatures. `allChecked` stays a public field. `checkAll` and `onClick` still iterate `items`, which always holds the same objects as `source`. `getItemId` still returns the position. Once the rows are sorted, that id belongs to a different file than before the sort, but the adapter does not claim stable ids, so the list view probably just rebinds. The constructor can call `rebuild` safely because the `sortOrder` field initializer runs before the constructor body. The new code needs `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The header comment gets a sentence on ordering so it still describes what the adapter shows.

A test should check several things. The default order equals the input order. `SORT_SIZE` puts the largest first and keeps ties in input order. `SORT_NAME` ignores case. Switching back to `SORT_NONE` restores the input order exactly. An unknown order value acts as `SORT_NONE`. A later `setData` keeps the current order. Toggling an item through `onClick` after a sort flips that same object and computes the all-checked flag over every row.

Hooking the option up to a menu or toggle in the activity is a separate step. Until the activity calls `setSortOrder`, the screen behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * item's selection, works out whether every item is now checked, and hands that flag plus a
  * delete-button refresh to MyFileCleanActivity; checkAll sets every item at once. The list is
  * copied but its BigFileItem objects are the activity's own, so selections made here are seen
- * there.
+ * there. Rows can be ordered by size, largest first, or by name; by default they keep the order
+ * the activity passed in.
  */
 package com.alterel.main.adapter;
 
@@ -21,6 +22,8 @@
 import com.alterel.main.util.SizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,21 +31,34 @@
  * Rows of MyFileCleanActivity, each with its own check box.
  */
 public class FileCleanAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Rows in the order the activity passed them in. */
+	public static final int SORT_NONE = 0;
+	/** Largest file first. */
+	public static final int SORT_SIZE = 1;
+	/** Alphabetical by name, ignoring case. */
+	public static final int SORT_NAME = 2;
+
 	private final MyFileCleanActivity activity;
+	// The list as the activity passed it, kept so that going back to SORT_NONE restores its order.
+	private final List source = new ArrayList();
 	private final List items = new ArrayList();
+	private int sortOrder = SORT_NONE;
 	public boolean allChecked;
 
 	public FileCleanAdapter(MyFileCleanActivity activity, List items) {
 		this.activity = activity;
-		this.items.addAll(items);
+		this.source.addAll(items);
+		rebuild();
 	}
 
 	/**
 	 * Copies the list, because the delete task changes the activity's list on a worker thread.
+	 * The chosen sort order is applied to the new rows.
 	 */
 	public void setData(List items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.source.clear();
+		this.source.addAll(items);
+		rebuild();
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +67,58 @@
 			((BigFileItem) it.next()).setSelected(checked);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by SORT_SIZE or SORT_NAME, or back to the activity's order with SORT_NONE.
+	 * Any other value is treated as SORT_NONE. Selections are kept, since they live on the items.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_SIZE && order != SORT_NAME) {
+			order = SORT_NONE;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private static final Comparator BY_SIZE = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			long sa = ((BigFileItem) a).getSize();
+			long sb = ((BigFileItem) b).getSize();
+			return sa < sb ? 1 : (sa > sb ? -1 : 0);
+		}
+	};
+
+	private static final Comparator BY_NAME = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			String na = String.valueOf(((BigFileItem) a).getName());
+			String nb = String.valueOf(((BigFileItem) b).getName());
+			return na.compareToIgnoreCase(nb);
+		}
+	};
+
+	/**
+	 * Refills the rows from the activity's list and sorts them; the sort is stable, so ties keep
+	 * the activity's order.
+	 */
+	private void rebuild() {
+		items.clear();
+		items.addAll(source);
+		if (sortOrder == SORT_SIZE) {
+			Collections.sort(items, BY_SIZE);
+		} else if (sortOrder == SORT_NAME) {
+			Collections.sort(items, BY_NAME);
+		}
 	}
 
 	@Override
